Every ANR report file left in the ANR directory is considered on every upload, however old it is. A device that has been offline for a long time, or that keeps failing to upload, can keep sending ANRs from months ago. The newer reports then have to compete with them for the few upload slots. Integrators want an optional maximum report age, so that files older than that age are ignored. By default there should be no limit, so that apps which never set the option behave exactly as they do now.

Today `uploadAnrReports` lists the files accepted by `ReportFileFilter(2)` and parses every one of them with `ToastUtils.fromFile`. It keeps the reports whose `isValid` holds and sorts them with `ReportComparator(13)`. Only the first `Math.min(sortedList.size(), 5)` go into the `anr_reports` array, and the whole sorted list goes to `ReportUploadCallback`. Nothing in this path looks at when a report was written. A file from long ago is treated the same as one from a minute ago. If it sorts ahead of newer ones, it takes one of the five slots. It also reaches the callback every time.

The age of a report is easiest to read from the file itself. `File.lastModified()` is in the standard library and is available before parsing, so stale files can be skipped before `ToastUtils.fromFile` is called at all. That saves the parse. I could ask the parsed `AnrReport` for a timestamp instead, but I do not know what it exposes. Filtering at the file stage needs nothing beyond what the file already uses. It also means a stale report never enters `arrayList`, so it is neither uploaded nor handed to the callback. That matches how invalid reports are already treated further down.

The option itself is a static, volatile `maxReportAgeMillis` with a public setter and getter. This fits a class whose only entry point is a static method and whose other state, `sending`, is static as well. Zero is the default and means no limit, so callers that never touch the setting get exactly today's result. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The value is read once into a local at the start of the run. That way a concurrent change cannot make one run use two different cutoffs.

The cutoff is `System.currentTimeMillis() - maxAge` when the age is positive, and `Long.MIN_VALUE` otherwise. With `Long.MIN_VALUE` no modification time can be smaller, so the no-limit case needs no separate branch in the loop. Overflow is not a concern: the current time is positive, so subtracting even `Long.MAX_VALUE` stays within range and merely produces a negative cutoff that keeps everything.

`lastModified` returns 0 when the time cannot be determined. Treating 0 as very old would silently drop reports because of a filesystem quirk, so a small private `isStale` helper keeps such files. It only calls a file stale when its time is known and lies strictly before the cutoff. A file whose time equals the cutoff is kept.

I am deliberately not deleting stale files here. The sender has never removed anything from the ANR directory itself, and cleanup is probably the callback's job. Adding deletion would be a second behaviour change, with consequences for whatever else reads that directory. Stale files stay on disk and are simply skipped on each run, which costs one `lastModified` call per file.

Some comments need mending. The header should say that reports older than the configured age are left out. The callback comment should say that the list it receives is the sorted list of non-stale, valid reports. The comment about a missing directory still holds as written: with an empty array, the loops run zero times and an empty JSON array is uploaded.

Two examples show the difference. With the default of 0, consider a directory holding one file modified ten days ago and one modified two days ago. The cutoff is `Long.MIN_VALUE`, both files are parsed and, if valid, both are sorted and sent, exactly as today. With `setMaxReportAgeMillis(604800000L)`, which is seven days, the cutoff lies seven days in the past. The ten-day-old file is skipped before parsing, and only the two-day-old report can reach `anr_reports` and the callback. If every file is older than the limit, the run still uploads an empty array and passes an empty list to the callback, the same as the empty-directory case.

A test should pin several cases down. The default must keep every file. A positive age must drop a file whose `lastModified` lies before the cutoff and keep a newer one. A file reporting 0 must be kept. The setter must throw for -1 and accept 0, after which the getter returns the stored value.

@@ -2,7 +2,8 @@
  * Uploads ANR reports unless FensaTix has flagged this class or the device is an emulator. It
  * lists report files in the ANR directory, parses each one into an AnrReport, keeps the valid ones
  * and sorts them with a ReportComparator. The leading sorted reports go out as a JSON array under
- * the name anr_reports. The full sorted list is handed to the upload callback.
+ * the name anr_reports. The full sorted list is handed to the upload callback. When a maximum
+ * report age is set, report files last modified before that age are left out before parsing.
  */
 package anr;
 
@@ -36,6 +37,21 @@
 
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Maximum age, in milliseconds, of a report file that is still considered for upload. Zero,
+    // the default, means no limit.
+    private static volatile long maxReportAgeMillis = 0L;
+
+    public static final void setMaxReportAgeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxReportAgeMillis must not be negative: " + millis);
+        }
+        maxReportAgeMillis = millis;
+    }
+
+    public static final long getMaxReportAgeMillis() {
+        return maxReportAgeMillis;
+    }
+
     public static final void uploadAnrReports() {
         // Does nothing once FensaTix has marked this class as crashed. Any throwable below is
         // reported to it instead of propagating.
@@ -54,8 +70,17 @@
             if (anrFiles == null) {
                 anrFiles = new File[0];
             }
+            // The age limit is read once so the whole run uses a single cutoff. Without a limit
+            // the cutoff is Long.MIN_VALUE and no file counts as stale.
+            long maxAge = maxReportAgeMillis;
+            long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
             ArrayList arrayList = new ArrayList(anrFiles.length);
             for (File item : anrFiles) {
+                // Stale files are skipped before parsing, so they are never uploaded or handed to
+                // the callback. They stay on disk.
+                if (isStale(item, cutoff)) {
+                    continue;
+                }
                 arrayList.add(ToastUtils.fromFile(item));
             }
             ArrayList arrayList2 = new ArrayList();
@@ -74,11 +99,18 @@
             while (rangeIterator.hasNext()) {
                 arrayReports.put(sortedList.get(((IntIterator) rangeIterator).nextInt()));
             }
-            // The callback gets the whole sorted list, not only the uploaded part, with 0 as its
-            // second argument.
+            // The callback gets the whole sorted list of valid, non-stale reports, not only the
+            // uploaded part, with 0 as its second argument.
             NumberPadder.upload("anr_reports", arrayReports, new ReportUploadCallback(sortedList, 0));
         } catch (Throwable th) {
             FensaTix.report(AnrReportSender.class, th);
         }
     }
+
+    // A file counts as stale when its modification time is known and lies before the cutoff. A
+    // lastModified of 0 means the time could not be read, and such files are kept.
+    private static boolean isStale(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified != 0L && modified < cutoff;
+    }
 }
